The delete screen for font packs copes badly with damaged packs. If one font in a local pack fails to load, the failure escapes while the row is being built, on the very screen meant for getting rid of that pack. If an uninstall fails, the row has already gone although the pack has not.

A font that cannot be loaded should keep its title and show no sample. A pack whose uninstall fails should stay listed, without the failure reaching the caller. These failures, and requests to remove an unlisted pack, should leave log messages identifying what was affected.

There are two weak points here, and both concern packs that are damaged on disk. One is the row binding, which loads a typeface for every font in a local pack. The other is removePack, which takes the row out first and only then asks the plugin service to uninstall. In both places a failure goes straight through, with nothing that says which pack or font was involved.

In the binding, TypefaceUtils.createFromLocalPath is called with the pack's root path and info.normal, and the result goes directly into tvDes.setTypeface. I expect that helper ends in one of the platform's Typeface factories, which can throw a RuntimeException when a font file is missing or unreadable. I still have to check whether it catches that itself and returns null. The new code should therefore handle both outcomes.

The two outcomes are bad in different ways today. An exception leaves the binding and most likely takes the screen down, so the user cannot reach the one place where the broken pack can be deleted. A null is quieter but misleading: setTypeface(null) falls back to the default face, so the glyph looks like a healthy sample of a font that never loaded.

For the user I want one visible result for both cases: the font's title stays and its sample does not appear. The title is what lets someone recognise the font, so dropping the whole child view would lose useful information. An explanatory text in the row would need a new string resource with its translations, which is more than this problem calls for.

I make the sample view INVISIBLE and not GONE, and I still set its glyph text. That way the view keeps the space its text needs, and the title does not shift against its neighbours in the flow layout. The child view is freshly inflated for each font, so there is no earlier visibility to restore when a row is recycled.

Take a local pack with id 371 and two fonts, where the first file is fine and the second is missing. Today the first sample is added, then the load of the second either throws out of the loop or yields a null that is drawn in the default face. With the new code the first font looks as it does now. The second shows only its title, and a warning gives the title, the file, pack id 371 and the root path.

The load moves into a small helper that returns null on failure. I catch RuntimeException there because the present call compiles without any handling of checked exceptions, so unchecked ones are all it can raise short of an Error. The try covers only the load, not the inflating or the text setting, so a programming mistake in the view code still surfaces. The warning repeats whenever the row is bound again; I accept that, since remembering which fonts have already been reported would add state just to keep the log shorter.

In removePack the order is the real fault. The loop finds the row, remove(removePosition) drops it, and only afterwards does uninstallPlugin run for a LocalSource. If that call throws, the list already claims the pack is gone. The exception also goes up to the caller, which probably walks over several selected ids, so one bad pack could stop the rest from being deleted.

Wrapping the uninstall in a try and leaving the order alone would be the smallest fix, but it would hide the failure completely: no row, no exception, and a pack that is still installed. Letting the exception through after a reorder would be honest, yet it would still cut short the remaining deletions. I prefer to uninstall first, log an error if it fails, and return without touching the row.

The method returns void and comes from SelectableAdapter, so I do not want to change its signature to report success. The remaining row is the signal. LocalPackageDeleteAct refreshes its title and buttons from getTotalCount, so a pack that stays in the list should go on being counted there. removePack leaves isSelected alone as well, so the user can simply try again.

Uninstalling first brings one new risk. The plugin service may notify listeners synchronously, and one of those could reload this list before the call returns. A position found beforehand might then point at another pack, and removing it would drop the wrong row. So I find the pack by id first, uninstall it, and only then ask the current data for its index, removing nothing if it is no longer there.

Suppose removePack(160) matches the row at position 2 and the uninstall throws. Today remove(2) has already run and the exception leaves the method. With the new code the error is logged with id 160, the method returns normally, and position 2 still holds the pack. For an id that is not listed, such as 999, removePosition stays at -1 today and nothing happens without a word; nothing is removed in the new code either, but a warning says that the id was not found. A pack whose pluginRef is not a LocalSource is still only taken off the list.

Tests should pin down the sequence as well as the end state. With a plugin service that throws, removePack must return normally, leave the item in place and still selected, and let a second call for another id succeed. With a service that works, the row must be gone afterwards. A service that replaces the adapter's data during the call should show that no unrelated row disappears. For the binding, a loader that throws and one that returns null must both give an invisible sample next to a visible title, while the pack's other fonts keep their samples.

One thing remains to be checked: uninstallPlugin may also signal failure by some means other than an exception, for instance through a return value that today's call ignores. The new code treats a normal return as success, exactly as the present code does, so it would be no worse in that case. The comment at the top of the class says that removePack drops the row and uninstalls, which no longer describes the order or the failure case, so it has to be reworded along with the behaviour.

@@ -3,13 +3,15 @@
  * it, and tracks selection through each pack's isSelected flag. Packs that PluginManager reports
  * as in use are greyed, show a use label instead of a checkbox, and are skipped by the select-all
  * calls and the selectable count. Each font's sample glyph comes from its language or, failing
- * that, from the group its pack id belongs to. removePack drops the row and uninstalls local packs
- * through the store's plugin service.
+ * that, from the group its pack id belongs to. A font that cannot be loaded keeps its title but
+ * shows no sample. removePack uninstalls local packs through the store's plugin service and then
+ * drops the row; a pack whose uninstall fails stays listed.
  */
 package com.caldebex.fotorsdk.store.v2.manage;
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
 
 public class DeleteTextAdapter extends BaseQuickAdapter<TypefacePackInfo, BaseViewHolder> implements SelectableAdapter {
 
+    private static final String LOG_TAG = "DeleteTextAdapter";
+
     public DeleteTextAdapter(@Nullable List<TypefacePackInfo> data) {
         super(R.layout.item_delete_package_text, data);
     }
@@ -86,27 +90,46 @@
 
     @Override
     public void removePack(long packId) {
-        int removePosition = -1;
-        // Keeps the matched row after the loop so its pluginRef can be checked once the row is
-        // gone.
-        TypefacePackInfo holdPack = null;
-        FeatureInternalPack removePack = null;
-        for (int i = 0; i < getItemCount(); i++) {
-            holdPack = getItem(i);
-            if (holdPack != null && holdPack.getPackID() == packId) {
-                removePack = holdPack.pluginRef.getPack();
-                removePosition = i;
-                break;
-            }
-        }
+        TypefacePackInfo pack = findPack(packId);
+        if (pack == null) {
+            Log.w(LOG_TAG, "Font pack " + packId + " is not in the delete list, nothing removed");
+            return;
+        }
+        // Only a local source is uninstalled; any other kind of pluginRef is just removed from
+        // the list. The row goes last, so a pack that is still installed stays visible.
+        if (pack.pluginRef instanceof PackDataSource.LocalSource && !uninstallLocalPack(pack)) {
+            return;
+        }
+        // Looked up only now, in case the uninstall has led to a change of the list.
+        int removePosition = getData().indexOf(pack);
         if (removePosition >= 0) {
-            // Only a local source is uninstalled; any other kind of pluginRef is just removed from
-            // the list.
             remove(removePosition);
+        }
+    }
+
+    @Nullable
+    private TypefacePackInfo findPack(long packId) {
+        for (TypefacePackInfo pack : getData()) {
+            if (pack != null && pack.getPackID() == packId) {
+                return pack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when the uninstall fails. The cause is logged and not rethrown, so that one
+     * damaged pack does not keep the caller from removing others.
+     */
+    private boolean uninstallLocalPack(TypefacePackInfo pack) {
+        try {
+            FeatureInternalPack featurePack = pack.pluginRef.getPack();
             // Uninstalled as the text feature does it: the pack's record and its folder go.
-            if (holdPack.pluginRef instanceof PackDataSource.LocalSource) {
-                StoreManager.getInstance().getPluginService().uninstallPlugin(removePack.getPluginType(), (PackDataSource.LocalSource) holdPack.pluginRef);
-            }
+            StoreManager.getInstance().getPluginService().uninstallPlugin(featurePack.getPluginType(), (PackDataSource.LocalSource) pack.pluginRef);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Cannot uninstall font pack " + pack.getPackID() + ", keeping it in the list", e);
+            return false;
         }
     }
 
@@ -145,20 +168,47 @@
             // root path plus the font's normal file; other sources show no samples.
             if (item.pluginRef instanceof PackDataSource.LocalSource) {
                 //textView
-                Typeface typeface = TypefaceUtils.createFromLocalPath(item.pluginRef.getRootPath(), info.normal);
+                Typeface typeface = loadSampleTypeface(item, info);
                 View childView = mLayoutInflater.inflate(R.layout.item_delete_text_typeface, labelContainer, false);
                 TextView tvDes = (FotorTextView) childView.findViewById(R.id.typeface_title);
                 TextView tvName = (FotorTextView) childView.findViewById(R.id.typeface_name);
                 // The sample is the label's glyph, for example "abc" for EN, drawn in the font
                 // itself, with the font title in the second view.
                 tvDes.setText(labelTextType.getDes());
-                tvDes.setTypeface(typeface);
+                if (typeface != null) {
+                    tvDes.setTypeface(typeface);
+                } else {
+                    // A glyph in the default face would pass for a working font, so it is hidden;
+                    // it still takes up its space, which keeps the title in place.
+                    tvDes.setVisibility(View.INVISIBLE);
+                }
                 tvDes.setTextColor(colorId);
                 tvName.setText(info.title);
                 tvName.setTextColor(colorId);
                 labelContainer.addView(childView, lp);
             }
         }
+    }
+
+    /**
+     * Loads the typeface a sample is drawn in, or returns null when the font cannot be loaded.
+     * The failure is logged and not rethrown, so a damaged pack still gets its row and can be
+     * deleted.
+     */
+    @Nullable
+    private Typeface loadSampleTypeface(TypefacePackInfo pack, TypefaceInfo info) {
+        Typeface typeface = null;
+        RuntimeException cause = null;
+        try {
+            typeface = TypefaceUtils.createFromLocalPath(pack.pluginRef.getRootPath(), info.normal);
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        if (typeface == null) {
+            Log.w(LOG_TAG, "Cannot load font " + info.title + " (file " + info.normal + ") of pack "
+                    + pack.getPackID() + " from " + pack.pluginRef.getRootPath(), cause);
+        }
+        return typeface;
     }
 
     @Override
